The seven clock-order checks, checkClockOrderA to checkClockOrderG, read the clock again for each test, so a single run can judge two different moments. A second reading equal to the start can still be reported as time moving forward, because the equality test looks at a later reading. Each check should take one start reading and one later reading, and print the line that matches how those two compare. The three messages, the method names and the one line per call stay as they are. The comment describing the clock reads must match the new behaviour.

Each of the seven methods stores System.currentTimeMillis() in start and then asks two questions: is the clock before start, and is it equal to start. The awkward part is that each question calls System.currentTimeMillis() afresh. The text reads like a three-way comparison of two values, but it is really two comparisons against two different values, and the second happens only when the first fails.

The comment on checkClockOrderA already admits this. It says there are up to three clock reads and that a result which looks equal in one test can still fall through to the final branch. That is an accurate account of a weak idiom. When a comment has to warn that an if/else chain does not behave like one, I would rather fix the chain than keep the warning.

A concrete case shows the fault. Say start is 1000, the read in the less-than test also gives 1000, and the clock ticks before the equality test, which then reads 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The first later reading was equal to start, yet "Time stood still!" never appears.

The opposite mix-up is rarer but worse. System.currentTimeMillis() is wall-clock time and can be set back. With start at 1000, a second read of 1001 and a third read of 999, the less-than test has already passed by, the equality test fails, and the last branch claims forward movement although the most recent reading is behind start. The final else is meant to stand for "later than start", but nothing in the chain establishes that for any single reading.

The cure is to take the later reading once and decide everything from it. I store the difference, System.currentTimeMillis() - start, in a local called elapsed. Both reads then sit next to each other at the top of the method, and nothing after them touches the clock. The three outcomes become a property of one number: negative, zero or positive.

With one number in hand, the natural shape is a switch on its sign. Long.signum is documented to return exactly -1, 0 or 1, so case -1, case 0 and default line up with the three messages, and the clock cannot slip back in between two tests because there is only one selector expression. I considered Long.compare(now, start) as the selector, but its contract only promises a value below zero, zero or above zero, so a case label of -1 would lean on an implementation detail.

The smaller alternative is to keep the if/else chain and compare a stored now against start twice. That would also be correct. I prefer the switch because it evaluates the comparison once and makes the three-way choice explicit, whereas a chain leaves room for somebody to put a fresh clock call back into one of the conditions, which is exactly the form the problem takes today. The cost is a few more lines per method for the break statements, and I accept that.

I also thought about moving the logic into one shared private method that all seven would call. It would shorten the class, but it would tie together methods that currently each carry their own full body, and that repetition is probably intended in a class of sample tasks. Whether to fold them is a separate decision, so I leave each method self-contained and give all seven the same form.

Here are the earlier inputs under the new form. With start at 1000 and the second reading at 1000, elapsed is 0, Long.signum gives 0, and "Time stood still!" is printed whatever the clock does next. With start at 1000 and the second reading at 1001, elapsed is 1 and the default branch prints "Ok, time still moving forward"; a later drop to 999 is simply outside what the method measures. In both cases the message is true of the pair of readings taken.

The unambiguous cases do not move. If start is 1000 and the next reading is 990, the present less-than test is true and "Time travelling, woo hoo!" is printed; under the new form elapsed is -10, the sign is -1, and the same text comes out. If the clock reads 1003 both times after a start of 1000, both forms print the forward message. Subtraction can in principle overflow a long, but two millisecond timestamps taken back to back are nowhere near that range.

There is one effect a caller can notice. When the clock ticks between what used to be the second and third reads, the output shifts from the forward message to the standing-still one. On a fast machine both reads will often land in the same millisecond, so "Time stood still!" probably becomes somewhat more frequent. That is the more truthful answer and the purpose of the change. Anything that treats the forward line as the only healthy output was already fragile, since the equality branch exists today.

Every case needs its break. Without one after the first message, a backwards clock would print two lines, and without one after the second, a still clock would print two. I put a break after the default as well, so that the branches look alike and a later reordering does not introduce a fall-through. Each call therefore still prints exactly one line.

The comment above checkClockOrderA has to change along with the code, because its talk of up to three reads and of falling through to the final branch would become false. It should say that there are exactly two reads and that the sign of their difference picks the message. The inner comment about a machine fast enough to make both reads within one tick can stay word for word. It is in fact more accurate afterwards, since there really are only two reads and equal ones always give the middle message.

A test cannot steer the clock through these methods, as they call System directly and take no parameters. What it can pin down is that each of the seven, with standard output captured, prints exactly one line and that the line is one of the three known texts; that would catch a missing break whenever the affected branch is taken. The mapping from sign to message is short enough to check by reading, and opening a way to inject a clock would widen the class for little gain. No import is needed, since Long and System both come from java.lang.

@@ -31,57 +31,77 @@
 	}
 	
 	/**
-	 * Makes up to three clock reads: start, then one for the less-than test, then one for the
-	 * equality test only if the first test fails. Because the reads differ, a result that looks
-	 * equal in one test can still fall through to the final branch.
+	 * Makes exactly two clock reads, start and one later read, and picks the message from the
+	 * sign of their difference: negative if the clock went back, zero if both reads are equal,
+	 * positive if it advanced. The clock is not read again once the difference is known.
 	 */
 	public void checkClockOrderA(){
 		long start = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - start;
 
 		// On a clock with millisecond steps, a machine fast enough to make both reads within one
 		// tick prints the middle message rather than the last.
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		switch(Long.signum(elapsed)){
+			case -1:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case 0:
+				System.out.println("Time stood still!");
+				break;
+			default:
+				System.out.println("Ok, time still moving forward");
+				break;
 		}
 	}
 	
 	public void checkClockOrderB(){
 		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - start;
+
+		switch(Long.signum(elapsed)){
+			case -1:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case 0:
+				System.out.println("Time stood still!");
+				break;
+			default:
+				System.out.println("Ok, time still moving forward");
+				break;
 		}
 	}
 	
 	public void checkClockOrderC(){
 		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - start;
+
+		switch(Long.signum(elapsed)){
+			case -1:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case 0:
+				System.out.println("Time stood still!");
+				break;
+			default:
+				System.out.println("Ok, time still moving forward");
+				break;
 		}
 	}
 	
 	public void checkClockOrderD(){
 		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - start;
+
+		switch(Long.signum(elapsed)){
+			case -1:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case 0:
+				System.out.println("Time stood still!");
+				break;
+			default:
+				System.out.println("Ok, time still moving forward");
+				break;
 		}
 	}
 	
@@ -95,37 +115,52 @@
 	
 	public void checkClockOrderE(){
 		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - start;
+
+		switch(Long.signum(elapsed)){
+			case -1:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case 0:
+				System.out.println("Time stood still!");
+				break;
+			default:
+				System.out.println("Ok, time still moving forward");
+				break;
 		}
 	}
 	
 	public void checkClockOrderF(){
 		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - start;
+
+		switch(Long.signum(elapsed)){
+			case -1:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case 0:
+				System.out.println("Time stood still!");
+				break;
+			default:
+				System.out.println("Ok, time still moving forward");
+				break;
 		}
 	}
 	
 	public void checkClockOrderG(){
 		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - start;
+
+		switch(Long.signum(elapsed)){
+			case -1:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case 0:
+				System.out.println("Time stood still!");
+				break;
+			default:
+				System.out.println("Ok, time still moving forward");
+				break;
 		}
 	}
 
